The referral coupon screen judges expiry only when it is first opened. If the coupon runs out while the screen is in the background, returning still offers the dead code for copying and sharing. Returning should show the coupon's current state, with the expiry message in normal weight.

Today onCreate reads the user, validates the coupon and computes isActive from dtExpire and the current time. Android calls onCreate once per activity instance, so coming back from another app does not repeat any of it. Take a coupon expiring at 18:00 and a screen opened at 17:50. isActive is true, and code and btnShare are enabled. A return at 18:05 finds the same instance in the same state, so an expired code can still be copied or shared.

I want to keep the binding and click listeners in onCreate and do the rest in onResume, which also runs right after onCreate on first opening. At 18:05 the comparison then gives false and the expired branch runs. Rechecking only inside the click handler would be smaller, but the view would keep advertising a code that no longer works. Reading the user afresh also means a coupon replaced in the meantime is picked up. The comparison itself stays strict, so expiry at the exact instant still counts as expired.

Running the branches repeatedly on the same view exposes a second problem. The active branch leaves a bold typeface on code, and the expired branch passes that same typeface back with Typeface.NORMAL. TextView does not derive a normal variant for that style, so the expiry message would stay bold after the switch. Deriving the typeface with Typeface.create first gives the normal style of the same family. I keep the two-argument setTypeface because it also clears any synthetic bold. If the layout itself sets bold, the message becomes normal on first opening too, which is what the present call evidently intends.

A screen left in front across the expiry moment still waits for its next resume. Whether the stored user can disappear while the activity is in the background still has to be checked. A test should open with a future expiry, pause, let it pass, resume, and assert the message, its normal style and both views disabled; a second resume before expiry should leave both enabled.

@@ -51,14 +51,24 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 
-		OtoPreferences.User user = OtoPreferences.getInstance().getUser();
 		btnShare.setOnClickListener(this);
 		code.setOnClickListener(this);
+	}
+
+	/**
+	 * The coupon is shown from here and not from onCreate, because it can expire while the activity
+	 * waits in the background.
+	 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		OtoPreferences.User user = OtoPreferences.getInstance().getUser();
 		// Everything below reads coupon fields, so the coupon is validated before its first use.
 		Validate.notNull(user.coupon, "coupon");
 
-		// Active means the expiry is strictly after now, so a coupon that expires at this exact
-		// instant already counts as expired.
+		// Active means the expiry is strictly after the moment of this resume, so a coupon that
+		// expires at that exact instant already counts as expired.
 		boolean isActive = user.coupon.dtExpire.after(new Date());
 		// show text
 		title.setText(prepareText(getString(R.string._give_10_get_10), user));
@@ -66,13 +76,15 @@
 		if (isActive) {
 			code.setText(user.coupon.code);
 			// Deriving from the current typeface keeps the font family and only switches the
-			// style.
+			// style. The bold typeface stays on the view until the expired branch resets it.
 			code.setTypeface(code.getTypeface(), Typeface.BOLD);
 			code.setEnabled(true);
 			btnShare.setEnabled(true);
 		} else {
 			code.setText(getString(R.string._your_promo_code_has_expired));
-			code.setTypeface(code.getTypeface(), Typeface.NORMAL);
+			// setTypeface alone does not turn a bold typeface back to normal, so the normal one
+			// is derived first.
+			code.setTypeface(Typeface.create(code.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 			// Disabled views deliver no clicks, so copy and share stay off while the expiry
 			// message is shown.
 			code.setEnabled(false);
